The spectrum chart always prints the name of every category under its bars. With many narrow bands that makes the X axis crowded, and a caller has no way to ask for fewer names. Let whoever creates the chart choose that only every Nth category, counting from the first, is named on the axis. Every bar must still be drawn in its place, and a bar without a printed name should show that name on hover. A step below one should be refused with a clear error. Charts created the way they are today must look and behave exactly as now.

The chart gives each model category its own bar and uses the category's name as the bar's X value, which is also the text the category axis prints. The loop that fills seriesData already has the shape of a label filter: one branch keeps the real name, the other substitutes a string of zero-width spaces. The condition is i % 1 == 0, though, and any integer modulo one is zero, so the second branch never runs and every name reaches the axis.

So the mechanism for thinning labels is already in the code, but its step is a literal that switches it off. What is missing is a way for the caller to supply the step. For a spectrum with a few wide bands nobody would notice. With several dozen narrow ones the names probably compete for the same few pixels, and the only remedy a caller has is to shorten the category names in the model, which is the wrong place to solve a display problem.

I make the step a second constructor argument and leave the one-argument constructor delegating to it with a step of 1. Both places in the program that create this chart pass only the model, so they compile unchanged and get a label under every bar. The model could carry the step instead, but it supplies categories, range and readings, and how densely an axis is annotated belongs to the view. Two charts over one model may well want different densities.

I considered a setter that can be called at any time and decided against it. The X value doubles as the identity of the bar on a CategoryAxis, so altering the step later means renaming categories on a live chart, and I would not trust BarChart to keep its bars matched to their categories through that without rebuilding the series. Choosing the step before the data is handed over avoids the question, because the names are settled before the series joins the chart.

The substitute names have to stay distinct. If two hidden bars shared one blank string, the category axis would treat them as a single category and they would land in the same slot. The existing branch handles this by appending one more zero-width space each time, so the first hidden bar gets one, the second gets two, and so on. I keep that and say why in a comment, since it looks odd otherwise. The branch that set the real name again goes away, because the Data constructor just above it has already been given that name.

Take five categories named 20, 25, 31.5, 40 and 50. Under the present lines the test is true for indices 0 to 4 and all five names are printed. With a step of 3, indices 0 and 3 pass, so 20 and 40 are printed, while 25, 31.5 and 50 get blank names of one, two and three characters. There are still five bars in the same order. With a step of 1 the test becomes the same i % 1 as today and all five names are printed.

Hiding a name loses information, because nothing else on the chart tells the reader which band an unlabelled bar stands for. Counting bars from the nearest printed name is tedious when they are packed together. I therefore attach a tooltip holding the real category name to each bar whose label is hidden. Labelled bars get none, which also means a chart with a step of 1 gains no tooltips and behaves as it does now.

The order matters here. A bar's node is created by the chart when the series is added to it, so getNode() has nothing to return before that point. The tooltips are therefore installed right after this.getData().add(series) and not inside the loop that builds the entries. One limit remains: a bar of zero height offers no area to point at, so its name appears only once the reading rises above the base.

A step of zero would otherwise surface as an ArithmeticException from the modulo, and a negative step would quietly behave like its positive counterpart, since only a zero remainder is tested. Neither is a sensible request, so the constructor throws an IllegalArgumentException that includes the offending value. The check sits directly after the super call and before the listener is registered, so a rejected chart does not leave a listener behind on the model. A step larger than the number of categories is harmless and labels only the first bar.

Updating readings is not affected. The listener and setDataValue address bars by index and write only the Y value, so they never look at the X value that may now be blank. A caller who reads X values back from a chart with a larger step will find the zero-width strings for hidden bars, which I consider acceptable because it happens only when that step is asked for.

A test should build a chart over a handful of categories and check the X values of the series: all real names with the one-argument constructor, and real names only at multiples of the step with the other. It should also check that the X values are all distinct, that the number of entries equals the number of categories, and that steps of 0 and -1 are refused. Hover text is harder to assert and is probably best confirmed by looking at the chart.

@@ -3,7 +3,9 @@
  * float array. The constructor builds one Data entry per category and listens to the model's data
  * property. Each new array is written bar by bar through setDataValue. Values are shifted down by
  * the base value, so a reading equal to the base gives a zero-height bar. The Y-axis formatter
- * adds the base back, so tick labels show the original scale.
+ * adds the base back, so tick labels show the original scale. On the X-axis either every category
+ * is named or, with a larger label step, only every Nth one; the remaining bars then show their
+ * category name in a tooltip.
  */
 package com.evberen.d3.ui.base.components.spectrumchart;
 
@@ -11,6 +13,7 @@
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 
 public class SpectrumChart extends BarChart<String, Number> {
 
@@ -20,10 +23,33 @@
      */
     private Data<String, Number>[] seriesData;
 
+    /**
+     * Distance between two categories named on the X-axis, 1 names all of them.
+     */
+    private final int categoryLabelStep;
+
+    /**
+     * Creates a chart that names every category on the X-axis.
+     */
     public SpectrumChart(SpectrumChartModel model) {
+        this(model, 1);
+    }
+
+    /**
+     * Creates a chart that names only every categoryLabelStep-th category on the X-axis, starting
+     * with the first. All bars are drawn regardless of the step.
+     *
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public SpectrumChart(SpectrumChartModel model, int categoryLabelStep) {
         // The axis runs from zero to the shifted maximum, e.g. base -50 and max 15 give 0..65 with
         // a tick every 10.
         super(new CategoryAxis(), new NumberAxis(0, model.getMaxValue() - model.getBaseValue(), 10));
+
+        if (categoryLabelStep < 1) {
+            throw new IllegalArgumentException("Category label step must be at least 1: " + categoryLabelStep);
+        }
+        this.categoryLabelStep = categoryLabelStep;
 
         // Fires only when a different array is set; entries beyond the category count are dropped
         // by setDataValue.
@@ -63,9 +89,9 @@
         String invisibles = "";
         for (int i = 0; i < seriesData.length; i++) {
             seriesData[i] = new XYChart.Data<>(model.getCategories()[i], 0);
-            if (i % 1 == 0) {
-                seriesData[i].setXValue(model.getCategories()[i]);
-            } else {
+            if (!isLabelled(i)) {
+                // The axis merges equal names, so each hidden one is a zero-width space longer
+                // than the one before.
                 invisibles += "\u200B";
                 seriesData[i].setXValue(invisibles);
             }
@@ -73,6 +99,9 @@
         }
 
         this.getData().add(series);
+
+        // The bars get their nodes when the series is added, so this has to come last.
+        installCategoryTooltips(model.getCategories());
     }
 
     /**
@@ -97,4 +126,22 @@
             seriesData[i].setYValue(value);
         }
     }
+
+    /**
+     * Tells whether the category at the index is named on the X-axis.
+     */
+    private boolean isLabelled(int i) {
+        return i % categoryLabelStep == 0;
+    }
+
+    /**
+     * Gives each bar without a name on the X-axis a tooltip with its category.
+     */
+    private void installCategoryTooltips(String[] categories) {
+        for (int i = 0; i < seriesData.length; i++) {
+            if (!isLabelled(i)) {
+                Tooltip.install(seriesData[i].getNode(), new Tooltip(categories[i]));
+            }
+        }
+    }
 }
